When a sequence relation that already connects two processes is refilled through setParameters or initialize, the processes it used to connect go on listing it as theirs. The same stale entry remains after destruct. Anyone walking a schedule from those processes follows relations that no longer concern them. Refilling or tearing down a relation should leave only the right processes listing it. If initialize is handed a bad parameter list, it should still throw as it does today, but the relation should keep its former attributes and links. Bulk refills should stay silent towards listeners.

The relation and its two processes hold one fact in two places. The relation has RelatingProcess and RelatedProcess, and each process has an inverse set, IsPredecessorTo_Inverse on one end and IsSuccessorFrom_Inverse on the other. The model is only consistent while both sides agree, and this class is the one that writes to both.

The single-attribute setters take that seriously. setRelatingProcess calls the removal helper with the old process, assigns the field, then calls the adding helper with the new one, and only then fires the change event. setRelatedProcess does the same for the other end.

The bulk paths do not. The nine-argument constructor, setParameters and initialize each assign the fields and then call resolveInverses, which only ever adds. For the constructor that is harmless, because a new object has no earlier links. For the other two, the old process references are overwritten before anyone has used them to unlink, and after that the relation no longer knows where it was registered.

A concrete case: a relation links A to B, and setParameters is called with C and D. Under the present lines C.IsPredecessorTo_Inverse and D.IsSuccessorFrom_Inverse gain the relation, but A.IsPredecessorTo_Inverse and B.IsSuccessorFrom_Inverse still contain it. Asking B for its predecessors yields a relation whose getRelatedProcess is D. With the new lines A and B lose the entry, C and D gain it, and the fields read C and D.

This does reach callers. IfcProcess returns a new SET built from IsSuccessorFrom_Inverse, so whatever stale entry sits in that set is copied straight into the caller's result. Nothing in the copy marks it as outdated.

initialize has a second weakness. It casts each list entry directly into its field, so a failure halfway leaves a mixture. Take the same relation from A to B and a list whose entry 4 is C and whose entry 5 is not an IfcProcess. Today RelatingProcess becomes C, the cast for entry 5 throws ClassCastException, and resolveInverses never runs. The relation then points at C, which does not list it, while A still does. If all nine casts happen before any field is touched, the same exception comes out, but the relation still runs from A to B and both ends still agree.

The smallest repair would be two removal calls at the top of setParameters and initialize. I prefer not to stop there, because the remove, assign, add order would then live in four methods, and the fault exists precisely because that order was written out in some places and forgotten in others. Instead I give each end one private method, exchangeRelatingProcess and exchangeRelatedProcess, that performs the whole step, and let both the setters and the bulk paths go through it.

The bulk paths could also call the public setters, but that is wrong for two reasons. Each setter fires a change event, while setParameters is documented as assigning without one, and listeners would see a half-filled relation. The setters are also public, so a subclass could override them, and the constructor would then run overridden code on an unfinished object. Private methods avoid both problems.

The three bulk paths carry the same nine assignments, so one private replaceAttributes can serve them all, and resolveInverses is no longer needed. For initialize I pass the casts directly as arguments. Java evaluates arguments from left to right and completes them before entering the method, so the entries are still read in the order 0 to 8, a short list still throws IndexOutOfBoundsException, and a wrongly typed entry still throws ClassCastException. Only the state left behind differs.

destruct has the same gap from the other side. It calls the parent teardown and clears listenerList, but neither process is told to forget the relation. I unlink both ends before super.destruct(), while this class's own fields are certain to be intact. I leave RelatingProcess and RelatedProcess assigned, since this class does not clear them today and some code may read them after teardown. One thing still has to be checked: a caller that iterates over a process's inverse set directly while tearing down its relations would now change that set under its own loop.

Several edge cases follow from the exchange step. Passing the same process again removes the relation and puts it straight back, so it stays listed, which is what the setters already do. Passing null unlinks the old process and links nothing. On a fresh object the old process is null; the setters already call the removal helper in that situation, so it presumably accepts null. If both ends are the same process, the two directions use different sets and do not disturb each other. A process that loses its only relation is left with an empty set rather than a null one, as probably happens already after a setter call.

The changed failure behaviour of initialize also affects a reader that swallows the exception and carries on. On a new object it used to find the attributes ahead of the bad entry filled in; now it finds none of them. I think that is the better result, since a relation with one end set and no back-reference is misleading, but whoever calls initialize should be checked for such a habit.

Some comments need to move along with the code. The overview at the top says the bulk paths assign and then call resolveInverses, the empty constructor mentions that method too, and destruct claims that the parent teardown runs first. Each of these would be false afterwards. The explanation of why the order matters belongs on the exchange method for the relating end, with the setter's own comment reduced to when listeners are told.

A test should link A to B, call setParameters with C and D, and check all four inverse sets as well as a registered listener that must hear nothing. The same check applies to initialize with a valid list. Then initialize with a wrong entry at index 5, and again with a list of eight entries, should throw and leave the fields and the sets of A and B exactly as they were. Finally, after destruct neither process should contain the relation, while a second relation between the same two processes must still be there.

@@ -1,9 +1,11 @@
 /*
  * Models a sequencing relation between two processes as a mutable model object that is filled from
  * parsed STEP parameters, written back as one STEP line, and keeps back-references on both
- * processes. Data comes in through the constructor, setParameters or initialize. Each of these
- * assigns the typed fields and then calls resolveInverses. The single-attribute setters instead
- * unlink the old process, assign the field, link the new process and notify listeners. The
+ * processes. Data comes in through the constructor, setParameters or initialize, which all
+ * replace the nine attributes through replaceAttributes and notify nobody. The single-attribute
+ * setters change one field and notify listeners. Either way a process end is only ever changed by
+ * its exchange method, which unlinks the old process, assigns the field and links the new one.
+ * destruct unlinks both processes. The
  * processes' IsPredecessorTo_Inverse and IsSuccessorFrom_Inverse sets are shared state that this
  * class creates and edits. getStepLine and getStepParameter both print stepLineNumber, so it
  * should be set before output, or every reference reads "#0".
@@ -66,87 +68,71 @@
 	protected IfcLabel									UserDefinedSequenceType;
 
 	public IfcRelSequence() {
-        // All fields stay null here, so resolveInverses is not needed and no process is linked.
+        // All fields stay null here, so there is no process to link.
         super();
     }
 
 	public IfcRelSequence(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcProcess RelatingProcess, IfcProcess RelatedProcess, IfcLagTime TimeLag, IfcSequenceEnum SequenceType, IfcLabel UserDefinedSequenceType) {
+		// Both processes get their back-references here. There is no old process to unlink, and no
+		// change event is fired, because a fresh object has no listeners yet.
+		this.replaceAttributes(GlobalId, OwnerHistory, Name, Description, RelatingProcess, RelatedProcess, TimeLag, SequenceType, UserDefinedSequenceType);
+	}
+
+	/**
+	 * Assigns all nine attributes without firing a change event. Processes that this relation
+	 * connected before no longer list it afterwards; the new processes do. A null process leaves
+	 * that end unlinked.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcProcess RelatingProcess, IfcProcess RelatedProcess, IfcLagTime TimeLag, IfcSequenceEnum SequenceType, IfcLabel UserDefinedSequenceType) {
+		this.replaceAttributes(GlobalId, OwnerHistory, Name, Description, RelatingProcess, RelatedProcess, TimeLag, SequenceType, UserDefinedSequenceType);
+	}
+
+	@Override
+	void initialize(ArrayList<CloneableObject> parameters) {
+		// Each entry is cast by position. A list with fewer than nine entries throws
+		// IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
+		// All nine casts are done before replaceAttributes is entered, so in both cases the
+		// relation keeps its former attributes and its former links.
+		this.replaceAttributes(
+				(IfcGloballyUniqueId)parameters.get(0),
+				(IfcOwnerHistory)parameters.get(1),
+				(IfcLabel)parameters.get(2),
+				(IfcText)parameters.get(3),
+				(IfcProcess)parameters.get(4),
+				(IfcProcess)parameters.get(5),
+				(IfcLagTime)parameters.get(6),
+				(IfcSequenceEnum)parameters.get(7),
+				(IfcLabel)parameters.get(8));
+	}
+
+	@Override
+	void destruct() {
+		// Both processes drop this relation first, while the two fields are certain to be intact.
+		// The fields themselves stay assigned, so the former ends can still be read.
+		this.synchronizeInversesRemoveRelatingProcess(this.RelatingProcess);
+		this.synchronizeInversesRemoveRelatedProcess(this.RelatedProcess);
+		super.destruct();
+		// Clearing the listener set after the parent teardown means later setter calls notify
+		// nobody.
+		listenerList = null;
+	}
+	
+	/**
+	 * Replaces all nine attributes for the constructor, setParameters and initialize. The two
+	 * process ends go through their exchange methods, so a relation that was linked before leaves
+	 * the inverse sets of its old processes. No change event is fired, and no public setter is
+	 * called, because a subclass could override it.
+	 */
+	private void replaceAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcProcess RelatingProcess, IfcProcess RelatedProcess, IfcLagTime TimeLag, IfcSequenceEnum SequenceType, IfcLabel UserDefinedSequenceType) {
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
 		this.Description = Description;
-		this.RelatingProcess = RelatingProcess;
-		this.RelatedProcess = RelatedProcess;
+		this.exchangeRelatingProcess(RelatingProcess);
+		this.exchangeRelatedProcess(RelatedProcess);
 		this.TimeLag = TimeLag;
 		this.SequenceType = SequenceType;
 		this.UserDefinedSequenceType = UserDefinedSequenceType;
-		// Both processes get their back-references here, but no change event is fired, because a
-		// fresh object has no listeners yet.
-		this.resolveInverses();
-	}
-
-	/**
-	 * Assigns all nine attributes without firing a change event, then registers this relation in
-	 * the inverse sets of the new processes.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcProcess RelatingProcess, IfcProcess RelatedProcess, IfcLagTime TimeLag, IfcSequenceEnum SequenceType, IfcLabel UserDefinedSequenceType) {
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.RelatingProcess = RelatingProcess;
-		this.RelatedProcess = RelatedProcess;
-		this.TimeLag = TimeLag;
-		this.SequenceType = SequenceType;
-		this.UserDefinedSequenceType = UserDefinedSequenceType;
-		this.resolveInverses();
-	}
-
-	@Override
-	void initialize(ArrayList<CloneableObject> parameters) {
-		// Each entry is cast by position. A list with fewer than nine entries throws
-		// IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException
-		// before the later fields are set.
-		GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		Name = (IfcLabel)parameters.get(2);
-		Description = (IfcText)parameters.get(3);
-		RelatingProcess = (IfcProcess)parameters.get(4);
-		RelatedProcess = (IfcProcess)parameters.get(5);
-		TimeLag = (IfcLagTime)parameters.get(6);
-		SequenceType = (IfcSequenceEnum)parameters.get(7);
-		UserDefinedSequenceType = (IfcLabel)parameters.get(8);
-		// Runs after all nine fields are assigned, so both process ends are already known when
-		// they are linked.
-		this.resolveInverses();
-	}
-
-	@Override
-	void destruct() {
-		super.destruct();
-		// The parent teardown runs first; clearing the listener set afterwards means later setter
-		// calls notify nobody.
-		listenerList = null;
-	}
-	
-	/**
-	 * Registers this relation on both processes: the predecessor lists it in
-	 * IsPredecessorTo_Inverse, the successor in IsSuccessorFrom_Inverse. Each set is created on
-	 * first use, and a null end is skipped.
-	 */
-	private void resolveInverses() {
-		if (RelatingProcess != null) {
-			if (RelatingProcess.IsPredecessorTo_Inverse == null) {
-				RelatingProcess.IsPredecessorTo_Inverse = new SET<IfcRelSequence>();
-			}
-			RelatingProcess.IsPredecessorTo_Inverse.add(this);
-		}
-		if (RelatedProcess != null) {
-			if (RelatedProcess.IsSuccessorFrom_Inverse == null) {
-				RelatedProcess.IsSuccessorFrom_Inverse = new SET<IfcRelSequence>();
-			}
-			RelatedProcess.IsSuccessorFrom_Inverse.add(this);
-		}
 	}
 	
 	@Override
@@ -310,12 +296,19 @@
 	/**
 	 * Order matters: the old process must drop this relation before the field is overwritten, and
 	 * the new one is registered only after, so each process's IsPredecessorTo_Inverse lists
-	 * exactly the relations that point at it; listeners are told last, once both sides agree.
-	 */
-	public void setRelatingProcess(IfcProcess RelatingProcess) {
+	 * exactly the relations that point at it. Listeners are left to the caller.
+	 */
+	private void exchangeRelatingProcess(IfcProcess RelatingProcess) {
 		this.synchronizeInversesRemoveRelatingProcess(this.RelatingProcess);
 		this.RelatingProcess = RelatingProcess;
 		this.synchronizeInversesAddRelatingProcess(this.RelatingProcess);
+	}
+
+	/**
+	 * Listeners are told last, once the relation and both the old and the new process agree.
+	 */
+	public void setRelatingProcess(IfcProcess RelatingProcess) {
+		this.exchangeRelatingProcess(RelatingProcess);
 		fireChangeEvent();
 	}
 
@@ -349,13 +342,20 @@
 	}
 
 	/**
-	 * Same remove, assign, add order as setRelatingProcess, kept against IsSuccessorFrom_Inverse
-	 * of the successor.
-	 */
-	public void setRelatedProcess(IfcProcess RelatedProcess) {
+	 * Same remove, assign, add order as exchangeRelatingProcess, kept against
+	 * IsSuccessorFrom_Inverse of the successor.
+	 */
+	private void exchangeRelatedProcess(IfcProcess RelatedProcess) {
 		this.synchronizeInversesRemoveRelatedProcess(this.RelatedProcess);
 		this.RelatedProcess = RelatedProcess;
 		this.synchronizeInversesAddRelatedProcess(this.RelatedProcess);
+	}
+
+	/**
+	 * Like setRelatingProcess, tells listeners only after the exchange is complete.
+	 */
+	public void setRelatedProcess(IfcProcess RelatedProcess) {
+		this.exchangeRelatedProcess(RelatedProcess);
 		fireChangeEvent();
 	}
 
